Calling setSelectedPath on the Windows 2008 folder chooser does nothing, so a dialog cannot open on a folder that was chosen earlier, and the user has to browse down from My Computer each time. Passing an absolute folder path should open the tree under My Computer down to that folder, select it and scroll it into view. A path on a mapped network drive should work both by drive letter and by the UNC path the tree uses for that drive. If the path is null, relative or not found there, the current selection should stay.

The chooser can report a folder but cannot accept one. The getter ends by returning f.getPath(), yet setSelectedPath(String path) has an empty body. Whatever a caller hands over is dropped without a sign, so code that remembers a folder and wants to show it again gets a tree with its selection untouched. The method is public and its name promises the opposite, so filling it in is the natural next step, and no new entry point is needed.

The tree has a fixed shape that I can rely on. The root is invisible, My Computer is added to it before any other top-level node, and the drives are added beneath My Computer. I therefore start at the root's first child and work downwards. The order in which the nodes are added now carries meaning, so I put a comment at that spot to stop somebody from reordering them casually.

At each level I look for the child whose File is the target itself or one of its parents, found by climbing with getParentFile. That avoids cutting the path string at separators, and File takes care of a trailing separator and of the platform's case rules. I go through the TreeModel and check that each child is an ExplorerNode2 before asking for its user object, so a child of another kind is passed over, and so is a node whose user object is not a File.

Folders below a drive are probably loaded only when their parent is expanded, so I call expandPath on each parent before I search its children. This matches what happens when a user opens the folder by hand. Building the missing nodes myself from the file system would be the alternative, but it would duplicate the tree's own loading and could leave doubles behind. What still has to be checked is that the loading finishes before expandPath returns. If it runs in the background, a deep folder is not found on the first call.

Network drives need special care. When the drive type is 4 and a UNC path is known, the node's File is replaced by that UNC path, while the display name keeps coming from the drive letter. A plain comparison with a drive-letter path would never match such a node. So I translate the target in the same way: climb to its root, ask for the type, and if it is 4 put the rest of the path behind the UNC path. The lookup of the UNC path moves into one small helper used by both the drive listing and the selection, so the two cannot drift apart on what counts as a known UNC path.

Take C:\Users\Public on a local drive. Under the present lines the call returns at once and the selection is whatever it was. Under the new lines My Computer is expanded and C:\ matches as a parent of the target, then C:\Users matches below it, and finally C:\Users\Public equals the target, so it is selected and scrolled into view. The getter then gives back C:\Users\Public.

Now take Z:\reports where Z: is mapped to \\server\share. The drive node holds \\server\share. The root of the target is Z:\, which is three characters long, so the remainder is reports and the target becomes \\server\share\reports. The walk finds the drive node and then the folder. Passing \\server\share\reports directly leads to the same node, because a path that already starts with two backslashes skips the translation. A caller who passes the letter form should know that the getter answers with the UNC form, since that is what the node holds.

When the folder cannot be reached, I leave the selection alone. Selecting the nearest existing parent is tempting, but in a folder chooser it would quietly turn a request for one folder into a choice of a much larger one. Parents opened along the way do stay open, which I consider harmless. Null and relative paths return before anything is expanded, and the empty root that is built outside the desktop has no first child, so the method returns there too.

The search covers My Computer only. A share that is not mapped to a drive, or one of the other top-level folders, is not looked for. Trying every top-level node would mean expanding network folders, which may be slow, for a case that drives mostly cover.

A test should pin down that an existing local folder comes back from the getter after being set, that the letter and UNC forms of a mapped drive select the same node, and that null, a relative path and a missing folder each keep the earlier selection. The drive listing deserves a check as well: a type 4 drive with a null or empty UNC path must still keep its drive letter.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The class JWin2008TreeChooser provides a folder chooser whose tree shows a My Computer node with the drive roots beneath it.
+ * A folder below one of these drives can be preselected with setSelectedPath().
  */
 public class JWin2008TreeChooser extends JTreeChooser {
 	/**
@@ -44,7 +46,79 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Opens the tree under My Computer down to the given folder and selects it. The selection is
+	 * left alone when the path is null, relative or not found there.
+	 */
 	public void setSelectedPath(String path) {
+		if (path == null || !new File(path).isAbsolute())
+			return;
+
+		File target = resolveDrive(new File(path));
+		TreeModel model = jExplorerTree.getModel();
+		Object root = model.getRoot();
+		if (root == null || model.getChildCount(root) == 0)
+			return;
+
+		// My Computer is the first child of the root
+		Object node = model.getChild(root, 0);
+		TreePath tp = new TreePath(root).pathByAddingChild(node);
+		while (true) {
+			// expand first, so that the children of the folder are loaded
+			jExplorerTree.expandPath(tp);
+			node = findChildOnPath(model, node, target);
+			if (node == null)
+				return;
+			tp = tp.pathByAddingChild(node);
+			if (target.equals(((ExplorerNode2) node).getUserObject())) {
+				jExplorerTree.setSelectionPath(tp);
+				jExplorerTree.scrollPathToVisible(tp);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the child that holds the target or one of its parent folders, or null if there is none.
+	 */
+	private static Object findChildOnPath(TreeModel model, Object parent, File target) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (!(child instanceof ExplorerNode2))
+				continue;
+			Object obj = ((ExplorerNode2) child).getUserObject();
+			for (File f = target; f != null; f = f.getParentFile()) {
+				if (f.equals(obj))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a path on a mapped network drive to the UNC path that the tree holds for that drive.
+	 */
+	private static File resolveDrive(File file) {
+		String path = file.getPath();
+		if (path.startsWith("\\\\"))
+			return file;
+
+		File root = file;
+		while (root.getParentFile() != null)
+			root = root.getParentFile();
+
+		String drive = root.getPath();
+		File uncDrive = DriveUtil.getDriveType(drive) == 4 ? getUncDrive(drive) : null;
+		return uncDrive == null ? file : new File(uncDrive, path.substring(drive.length()));
+	}
+
+	/**
+	 * Returns the UNC path of a network drive, or null if it is not known.
+	 */
+	private static File getUncDrive(String drive) {
+		String uncPath = DriveUtil.getUncPath(drive);
+		return uncPath == null || "".equals(uncPath) ? null : new File(uncPath);
 	}
 
 	/**
@@ -116,7 +190,7 @@
 		//add drive roots under My Computer
 		addDriveRoots(cnode, roots);
 
-		//add My Computer to the root
+		//add My Computer to the root; it must stay the first child, setSelectedPath() starts there
 		newRootNode.add(cnode);
 
 		//add other tree Nodes
@@ -170,11 +244,9 @@
 
 				// show network drives by their UNC path, if known
 				if (type == 4) {
-					String uncPath = DriveUtil.getUncPath(path);
-
-					if (uncPath != null && !"".equals(uncPath)) {
-						File uncDrive = new File(uncPath);
-
+					File uncDrive = getUncDrive(path);
+
+					if (uncDrive != null) {
 						// The node's File becomes the UNC path, while the display name and icon
 						// stay those read from the drive letter.
 						roots[i] = uncDrive;
